The voice rule test helper can only build a rule that controls a single device, so tests cannot cover one phrase operating several devices. Let a test name further devices for the same rule, each getting its own control task, with existing single-device calls working as before.

The helper's `add` takes one `deviceName`. Once the voice page is saved, it opens the add control in the last row of the tasks list, chooses "控制设备", picks that device, saves the picker and immediately saves the rule. A test therefore has no way to put a second action into the rule before it is saved. Calling `add` again goes through its own save of a rule, so it does not extend the one being filled in.

I keep `deviceName` as a required parameter and let further names follow it. A bare varargs list would be shorter, but it would also accept no device at all and quietly save a rule without a task. Ticking several rows in one visit to `SelectDeviceFragment` is another possibility, but whether that picker accepts several selections still has to be checked. Repeating the path already used for one device relies on less. That path moves into a private method which runs once per name, and the rule is saved only after the last one.

The tasks list grows between passes, so the item count has to be read anew each time. The last row is then still probably the add control, as the present code assumes for its single pass. That the list offers it again after a task exists is the assumption a test should confirm. Naming the same device twice simply walks the path twice; whether the page accepts that is for the page to decide, not the helper.

Tests already call `add(centre, "打开吊灯", "吊灯")`, and that still compiles and makes one pass followed by one save of the rule, in the same order as now. With "吊灯" and "窗帘" both named after the phrase, the call does not compile today; with the new parameter it makes two passes, 吊灯 first, and then saves the rule once. A test should pin down that such a rule holds two tasks in that order. The opening comment and the method's Javadoc both speak of one device action, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Fills in and saves one voice rule in the MixPad centre for the voice rule tests. It opens the
  * individuation page from the MixPad home unless that page is already current, then taps the
- * page's add button. It adds a voice trigger with the phrase and one device control task, saving
+ * page's add button. It adds a voice trigger with the phrase and one control task per device, saving
  * each page with the toolbar's right item, innermost first.
  */
 package com.jalnedex.smart.modules.mixpad.view;
@@ -27,8 +27,8 @@
     private MixPadVoiceRules() {
     }
 
-    /** From the centre: the "个性化语音" function, its add button, a phrase and one device action; saved. */
-    static void add(FragmentActivity centre, String phrase, String deviceName) {
+    /** From the centre: the "个性化语音" function, its add button, a phrase and an action per device; saved. */
+    static void add(FragmentActivity centre, String phrase, String deviceName, String... moreDeviceNames) {
         MixPadFragment home = fragment(centre, MixPadFragment.class);
         // This guard lets a second call reuse the individuation page that an earlier call left in
         // place; on the first call the function row is clicked.
@@ -47,15 +47,25 @@
         // Saving the voice page returns to the rule page, whose tasks list is read next from the
         // same rule fragment.
         toolbarRight(voice);
+        // Every device picker is saved before the rule, so the rule already holds all its tasks
+        // when it is saved.
+        addDeviceTask(centre, rule, deviceName);
+        for (String another : moreDeviceNames) {
+            addDeviceTask(centre, rule, another);
+        }
+        toolbarRight(rule);
+    }
+
+    /** From the rule page: the tasks list's add control, "控制设备" and the device; back on the rule page. */
+    private static void addDeviceTask(FragmentActivity centre, AddIndividuationLinkageFragment rule,
+            String deviceName) {
         RecyclerView tasks = rule.getView().findViewById(R.id.rv_scene_tasks);
+        // The list grows with each task, so the last row is looked up anew every time.
         row(tasks, tasks.getAdapter().getItemCount() - 1).findViewById(R.id.addLayout).performClick();
         idle();
         clickRow(fragment(centre, SceneActionTypeFragment.class).getView().findViewById(R.id.recycleview), "控制设备");
         SelectDeviceFragment devices = fragment(centre, SelectDeviceFragment.class);
         clickRow(devices.getView().findViewById(R.id.rv_select_devices), deviceName);
-        // The device picker is saved before the rule, so the rule already holds its task when it
-        // is saved.
         toolbarRight(devices);
-        toolbarRight(rule);
     }
 }
